A text-input session keeps its input connections as weak references, but it only offers the bare list. A reference whose connection has been collected stays in that list for as long as the session lasts. Every reader has to skip the dead ones itself, and a caller that holds only a connection has no direct way to take it out.

Let a session register a connection, give one up, and report the connections that still exist. Registering should clear out dead references and be refused once the session is disposed. Existing uses of the list must keep working unchanged.

ViewModelRef holds a lock, a disposed flag and connections, which is a ConnectionVector, in other words an ArrayList of WeakReference to InputConnectionHolder. The only thing ConnectionVector adds to ArrayList is content, which returns toArray(). When a holder is collected, its WeakReference stays in the list and get() returns null from then on. So size and content count references, not connections, and nothing in these two classes tells the difference.

Taking one connection out is awkward as well. WeakReference does not override equals, so calling remove with a fresh WeakReference to the same holder finds nothing. A caller needs either the very reference object that was added or its own search through the list. Likewise, nothing here ties the disposed flag to adding: connections.add succeeds on a session whose disposed is already true.

I put the list work in ConnectionVector and the session rules in ViewModelRef. The vector gets live(), dropCleared() and dropHolder(), which know only about weak references. The session gets liveConnections, track and release, which take the session's lock, and track also checks disposed. One alternative is to make content skip the cleared references, but its comment says that Compose reads those slots directly, so its length should keep matching size. Another is to override add so that it prunes, but then a plain list operation would remove other elements, which is a surprise for code that already uses the list. Separate members leave add, size and content exactly as they are.

Take a session with connections A and B, where A has since been collected. Today connections.size is 2, content has two slots, and get() on the first one returns null. Adding C makes the size 3, with the dead slot still in front. With the new members, liveConnections returns just B, and track(C) first drops the cleared slot, so the list ends as B, C with size 2. Then release(B) returns true and leaves C alone, while a second release(B) returns false.

A few cases need a decision. Tracking the same connection twice should keep one entry, so track compares holders by identity before it adds, and still returns true because the connection is registered. On a disposed session track returns false and leaves the list untouched. I do not make liveConnections or release depend on disposed, because whoever disposes a session probably sets the flag first and then still has to close the remaining connections. The result of liveConnections is a new list of strong references, so a holder cannot vanish while the caller walks through it, but the caller should not store that list for long.

Existing callers are not affected at compile time: the constructor keeps its two parameters, and MultiActionLambda, which constructs a ViewModelRef, passes what it passes today. Pruning happens only inside track, so code that never calls it sees the same list as before. One thing to check is mixed use: code that reads connections directly while another thread calls track or release has to hold the session's lock, since indices can now shift when a cleared slot goes away. Kotlin's synchronized is reentrant, so calling the new members with that lock already held is safe. The comments on both classes should say that a slot can outlive its holder, as that is the reason the new members exist.

A test does not need to wait for the garbage collector, because calling clear() on a stored WeakReference puts the list in the same state. I would pin down that liveConnections skips a cleared slot and keeps the order of the rest, that track removes the cleared slot and does not duplicate a connection, and that track on a disposed session returns false with size unchanged. Release should be tested for a tracked and an untracked connection. A last check should confirm that content still has one slot per reference, cleared ones included, until track is called.

@@ -22,16 +22,57 @@
 /** PopupLayout's DisposableEffectResult (branch 27): its [kind] and the popup. */
 class EffectResult(val kind: Int, val holder: Any?)
 
-/** Compose UI's InputMethodSession: the request, the callback after its disposal, its connections. */
+/**
+ * Compose UI's InputMethodSession: the request, the callback after its disposal, its connections.
+ * [connections] can hold references to connections that are gone; [liveConnections] leaves them out.
+ */
 class ViewModelRef(val request: PlatformTextInputMethodRequest, val onDisposed: Callback5) {
     val lock = Any()
     var disposed = false
     val connections = ConnectionVector()
+
+    /** The connections that still exist, oldest first, whether or not the session is disposed. */
+    val liveConnections: List<InputConnectionHolder>
+        get() = synchronized(lock) { connections.live() }
+
+    /**
+     * Registers [connection] once and drops the references to connections that are gone.
+     * Returns false, and changes nothing, when the session is disposed.
+     */
+    fun track(connection: InputConnectionHolder): Boolean = synchronized(lock) {
+        if (disposed) {
+            false
+        } else {
+            connections.dropCleared()
+            if (connections.none { it.get() === connection }) {
+                connections.add(WeakReference(connection))
+            }
+            true
+        }
+    }
+
+    /** Gives up [connection]; returns whether the session had it. */
+    fun release(connection: InputConnectionHolder): Boolean =
+        synchronized(lock) { connections.dropHolder(connection) }
 }
 
-/** The session's connections (Compose runtime's MutableVector, whose slots [content] Compose reads directly). */
+/**
+ * The session's connections (Compose runtime's MutableVector, whose slots [content] Compose reads directly).
+ * A slot outlives its holder: it stays, cleared, until [dropCleared] or another removal takes it out.
+ */
 class ConnectionVector : ArrayList<WeakReference<InputConnectionHolder>>() {
     val content: Array<Any?> get() = toArray()
+
+    /** The holders that still exist, in slot order. */
+    fun live(): List<InputConnectionHolder> = mapNotNull { it.get() }
+
+    /** Removes the slots whose holder is gone; the others keep their order. */
+    fun dropCleared() {
+        removeAll { it.get() == null }
+    }
+
+    /** Removes the slots of [holder], compared by identity; returns whether there was one. */
+    fun dropHolder(holder: InputConnectionHolder): Boolean = removeAll { it.get() === holder }
 }
 
 /** The text-input modifier adapter a session belongs to: its node's input service. */
